When the Groups tab opens, its loading can go wrong in several ways. With no SIP account the spinner never goes away. An adapter that has some rows but never reports ready keeps the loading thread polling forever. Any load slower than half a second starts a relogin, even a ready account with no groups does. Opening the tab twice quickly lets an older load overwrite a newer one. A tap during loading can resolve against rows that are not on screen. Loading should finish within a bounded time and relogin only when there is real reason. It should also always end with the spinner hidden and the list consistent with what taps and searches use.

Today onFragmentOpened starts a thread that first shows the progress bar on the UI thread and then checks whether any SIP profile exists. If none does, it simply returns. The comment there admits that this happens before the UI update that hides the progress bar, so a user without an account sees a spinner that never stops. Nothing else in the method ever hides it on that path.

When an account exists, the thread assigns a new GroupsAdapter straight into the groupsAdapter field and then polls it. The loop sleeps 500 ms per round until isReady() is true. After every sleep it asks isEmpty(), and the first time the adapter has no rows it calls CalrevexApplication.relogin() and breaks out. There is no other exit. An adapter that has received part of its data, so is not empty, but never reaches ready keeps the thread alive indefinitely, and the spinner stays up. Conversely, the empty check has no grace period, so any load that takes longer than one poll interval counts as failed. That load starts a relogin at about half a second and gets attached half-built. The check also does not look at isReady(), so an account that genuinely has zero groups and loads quickly triggers a relogin too.

A third problem comes from the field being replaced before the list is. Between the assignment and the runOnUiThread that calls listView.setAdapter, the click listener, searchForText and getCheckedGroup all talk to the new, unready adapter while the ListView still shows the old one's rows. A tap at position 3 then asks the new adapter for item 3, which may be a different group or none at all. FloatingActionMenuManager reads getCheckedGroup() through getInstance() to place group calls and start PTT, so the mismatch reaches real calls.

Finally, onFragmentOpened runs every time the tab is opened, and nothing coordinates overlapping threads. If the tab is opened twice in quick succession, two threads race. Whichever finishes last sets the adapter, even if it is the older one, and both fight over the progress bar.

I want all of this fixed inside the loading logic itself rather than patched at each symptom. The core tool is a load number, an AtomicInteger named loadGeneration. Each call to onFragmentOpened increments it and captures the value in a final local before starting the thread. A small isCurrentLoad(generation) helper compares the captured number with the current one. The polling loop checks it after every sleep and gives up quietly when a newer load has started. The UI runnables that hide the progress bar or attach the adapter check it again before touching any view, because a newer load can start between the post and its execution. A stale thread therefore neither attaches its adapter nor hides the newer load's spinner. I prefer this over interrupting the previous thread. The wait uses SystemClock.sleep, which swallows interrupts, and the adapter's own loading is outside this class's control, so cooperative checking is the honest option.

The polling moves into a helper, waitUntilReady(adapter, generation), which returns false when the load became stale and true otherwise. It keeps the 500 ms interval as POLL_INTERVAL_MS and measures elapsed time with SystemClock.elapsedRealtime(), which the file's existing SystemClock import already covers. After each sleep, relogin happens only if the adapter is still not ready, is still empty, and at least RELOGIN_GRACE_MS (3000 ms) have passed. After a relogin the loop breaks as it does today, so the not-ready adapter is still attached in that case. Independently, once LOAD_TIMEOUT_MS (15000 ms) have passed, the loop stops and the adapter is attached as it is. This bounds the case that loops forever today. I keep the existing break-after-relogin semantics rather than waiting on after the relogin. The relogin probably refreshes state elsewhere in the app, and I do not want to guess at how that interacts with the adapter.

Two examples show the difference. Take an adapter that has zero rows until it becomes ready with five groups at about 1.2 s. Today the first check after 500 ms sees it empty, fires a relogin and attaches an unready adapter. With the new lines, the polls at about 0.5 s and 1.0 s find it empty but below the 3000 ms grace, so nothing happens. The poll at about 1.5 s finds it ready, the loop ends, and the full adapter is attached with no relogin. Now take an adapter that holds two rows and never reports ready. Today the thread sleeps forever and the spinner never disappears. With the new lines it polls until the first check at or after 15000 ms, then attaches those two rows and hides the spinner.

The field assignment moves into the UI runnable, directly before listView.setAdapter. The thread builds the adapter into a local, and only the current load publishes it to groupsAdapter at the same moment the list switches. Taps, searchForText and getCheckedGroup therefore always see the adapter whose rows are displayed. Until a load completes they keep seeing the previous adapter, which is exactly what the list still shows. On the very first load the field stays null a little longer than before. The list has no adapter during that window either, so taps cannot reach it.

The existing catch for NullPointerException keeps its role. Today, if the constructor throws, the field keeps its old value and that old adapter is reattached. If the loop throws, the already-assigned new one is attached. To keep that, the runnable only replaces the field when a local adapter was actually built, and otherwise reattaches whatever groupsAdapter currently holds. I update the comment there so it says this instead of "whatever adapter is set".

The no-account path now posts a runnable that hides the progress bar, guarded by the load number, before returning. It does not clear or replace the adapter. If a previously loaded list exists it stays visible, as it does today; only the stuck spinner goes away. I considered also finishing the action mode there, as the normal path does through stopSAM(), but that would change behaviour that is not part of this problem.

A stale return inside the try still passes through the outer finally with Thread.yield(), and the "Progress bar is hidden" log after the normal path stays where it is. The outer catch for Exception still only logs. If an unexpected exception escapes, the spinner can still remain, so I word the class comment carefully: the progress bar is hidden when the load completes and also when there is no account, not on literally every path.

The class header comment currently says the adapter is polled until it is ready, which becomes false. I rewrite it to mention the time limit, that the adapter and the field change together, and that a newer opening supersedes an older one. The comment on itemCheck and everything in the action-mode callback are unaffected, as are the public methods getInstance, searchForText and getCheckedGroup. Their signatures and return rules stay, so the existing calls from the pager and the floating action menu manager compile and behave as before.

The only new import is java.util.concurrent.atomic.AtomicInteger. The constants are private static final longs so they pass straight to SystemClock.sleep. I log through the same Log.d and Log.e forms already used in the file.

A test should pin down several things. With no profiles, the progress bar ends up GONE. An adapter that is empty but becomes ready before 3000 ms causes no relogin. An adapter that stays empty and unready triggers exactly one relogin at the first poll at or after 3000 ms and is then attached. An adapter that stays non-empty and unready is attached once 15000 ms have passed. A ready adapter with no rows never triggers a relogin. When onFragmentOpened is called twice, only the second load's adapter ends up in both listView and groupsAdapter, and getCheckedGroup reflects the rows on screen throughout.

@@ -2,7 +2,10 @@
  * Lists conference groups and places a group call when one is tapped, while a long tap starts a
  * selection action mode on the home activity for picking a group. The list is filled on a
  * background thread each time the tab is opened: a groups adapter is created, polled until it is
- * ready, then attached to the list on the UI thread. The SIP service is bound while the fragment
+ * ready or a time limit passes, then attached to the list on the UI thread together with the field
+ * that taps and searches use. A newer opening supersedes an older one that is still loading, and
+ * the progress bar is hidden when loading completes and also when there is no account. The SIP
+ * service is bound while the fragment
  * is attached and is used for calls and handed to the floating action menu. The actionMode field
  * decides what a tap does: null means call, otherwise the tap changes the selection, and ending
  * the mode clears every check and resets the field.
@@ -29,6 +32,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.normetix.api.ISipService;
 import com.normetix.api.SipProfile;
 import com.calrevex.app.CalrevexApplication;
@@ -46,6 +51,16 @@
     private static GroupsTabFragment singleton;
 
     private GroupsAdapter groupsAdapter;
+
+    /** Delay between two readiness checks of a loading adapter. */
+    private static final long POLL_INTERVAL_MS = 500;
+    /** How long an adapter may stay empty and unready before a relogin is started. */
+    private static final long RELOGIN_GRACE_MS = 3000;
+    /** How long an adapter that is not ready is waited for before it is attached anyway. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /** Number of the latest population; older population threads stop when it moves on. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Created on the first call, then the same object is returned, shared with CallsFragment's
@@ -254,7 +269,9 @@
     @Override
     public void onFragmentOpened(final Activity activity) {
         // The account check and the adapter wait run off the UI thread; only view changes are
-        // posted back with runOnUiThread.
+        // posted back with runOnUiThread. Every opening takes a new load number, and a thread
+        // whose number is no longer the latest stops without touching the views.
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -269,34 +286,44 @@
                     Log.d(getClass().getName(), "Progress bar is shown");
                     if (SipProfile.getAllProfiles(activity, false).isEmpty()) {
                         Log.d(getClass().getName(), "No actual account available");
-                        // With no profiles the thread ends here, before the adapter is built and
-                        // before the UI update that hides the progress bar.
+                        // With no profiles no adapter is built, but the progress bar is still
+                        // hidden so the tab does not look as if it were loading forever.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentLoad(generation)) {
+                                    progressBar.setVisibility(View.GONE);
+                                }
+                            }
+                        });
                         return;
                     }
                     Log.d(getClass().getName(), "Passed account check");
+                    GroupsAdapter loaded = null;
                     try {
-                        groupsAdapter = new GroupsAdapter(CalrevexHome.getInstance());
-                        // Polls every 500 ms until the adapter reports ready; if it is still empty
-                        // after a wait, a relogin is started and polling stops, so the adapter is
-                        // attached even though it is not ready.
-                        while (! groupsAdapter.isReady()) {
-                            Log.d(getClass().getName(), "Groups adapter not ready, waiting");
-                            SystemClock.sleep(500);
-                            if (groupsAdapter.isEmpty()) {
-                                Log.d(getClass().getName(), "Groups adapter empty, commencing relogin");
-                                CalrevexApplication.relogin();
-                                break;
-                            }
+                        loaded = new GroupsAdapter(CalrevexHome.getInstance());
+                        if (!waitUntilReady(loaded, generation)) {
+                            Log.d(getClass().getName(), "Newer population started, dropping this one");
+                            return;
                         }
                     } catch (NullPointerException e) {
-                        // A null pointer here is logged and the thread goes on to attach whatever
-                        // adapter is set.
+                        // A null pointer here is logged and the thread goes on to attach the
+                        // adapter it built, or keeps the current one if none was built.
                         Log.e(getClass().getName(), "Null pointer exception while setting up adapters", e);
                     }
                     Log.d(getClass().getName(), "GroupsAdapter created");
+                    final GroupsAdapter built = loaded;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            // The field changes together with the list, so taps, searches and the
+                            // checked group always refer to the rows on screen.
+                            if (built != null) {
+                                groupsAdapter = built;
+                            }
                             listView.setAdapter(groupsAdapter);
                             FloatingActionMenuManager.displayGroupsTabDefaultFAM();
                             progressBar.setVisibility(View.GONE);
@@ -313,6 +340,39 @@
         }).start();
     }
 
+    /**
+     * Polls the adapter every POLL_INTERVAL_MS until it reports ready. An adapter that is still
+     * not ready and empty once RELOGIN_GRACE_MS have passed starts a relogin and ends the wait,
+     * and one that is not ready once LOAD_TIMEOUT_MS have passed ends the wait as well; in both
+     * cases it is attached as it is. Returns false when a newer population has started meanwhile,
+     * in which case nothing is attached.
+     */
+    private boolean waitUntilReady(GroupsAdapter adapter, int generation) {
+        long startedAt = SystemClock.elapsedRealtime();
+        while (!adapter.isReady()) {
+            Log.d(getClass().getName(), "Groups adapter not ready, waiting");
+            SystemClock.sleep(POLL_INTERVAL_MS);
+            if (!isCurrentLoad(generation)) {
+                return false;
+            }
+            long waited = SystemClock.elapsedRealtime() - startedAt;
+            if (!adapter.isReady() && adapter.isEmpty() && waited >= RELOGIN_GRACE_MS) {
+                Log.d(getClass().getName(), "Groups adapter empty, commencing relogin");
+                CalrevexApplication.relogin();
+                break;
+            }
+            if (waited >= LOAD_TIMEOUT_MS) {
+                Log.d(getClass().getName(), "Groups adapter not ready after " + String.valueOf(waited) + " ms, attaching it anyway");
+                break;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
     @Override
     public void searchForText(String searchString) {
         // The adapter does the matching on the search text; this tab only forwards it.
